Merging two sets of rules that both come from annotations does not merge them. The inherited rules come back alone, and everything the annotation itself declares, names and flags alike, is silently dropped. An inherited annotation that declares nothing even wipes out the annotation's own settings.

The merged result should hold the names of both sides, and each flag should be set when either side sets it. If one side already has everything the other declares, that side should come back as it is. Serialized rules must stay readable, and the comments should describe what merging really does.

The fault sits in the order of the tests in mergeDispatch. There a is the annotation side and b is the inherited side. Before anything is combined, the code asks whether b is verbose, and if it is not, it returns b on the spot. The union of the names and the OR of the flags come after that early return, so a non-verbose b never reaches them.

That would matter little if non-verbose values were rare, but they are the normal case. fromAnnotation passes false for verbose on every non-null annotation, and its own comment says that each of these yields a new instance. So whenever the inherited value was read from an annotation, the early return fires. The combining code is left for a b that is verbose and is not the shared default, and hardly anything produces such a value.

Take an annotation that gives the name x with strict false, and an inherited one that gives y with strict true. The comment inside mergeDispatch uses this very pair and promises the names x and y with strict true. With b read from an annotation, the present lines return b, so the result has y and strict true, and x is gone. Under the new lines neither side holds everything, both names are collected, strict becomes true, and the result is what the comment describes.

The second example is worse. The annotation gives x, and the inherited side is an annotation left at its defaults, with no names and no flags. It is non-verbose like any other, so it is not the shared default instance, and the present code returns it. A declaration that says nothing erases one that says something. With the new tests the inherited side lacks x and so does not qualify, while the annotation side has all that the inherited side asks for, so a comes back with x intact.

The comment on merge also says that the first argument wins over the second. In the common case the opposite happens, because the second argument replaces the first. I could make that sentence true by testing a.verbose and returning a, but then every annotation would shut out whatever it inherits, and the names would still never be united. The example in mergeDispatch and the OR written out for each flag both say that the two sides are meant to be combined, so I follow those and rewrite the sentence on merge.

The smallest fix would be to pass true from fromAnnotation. I don't want that. verbose is part of a Rules value and is serialized with it, so values read from annotations would stop being equal to those built or stored earlier. Anything already serialized with the flag unset would also still take the replacing path after it is read back. The fault is in how merging treats the flag, and merging is where I correct it.

Simply deleting the early return would work for the first example, but it would build a new value even when one side is already the full answer. Such a value is always verbose, because the last argument to create is true. An inherited annotation with x, merged under an annotation that declares nothing, comes back as itself today. It would turn into a different, verbose value with the same names and flags, and equality would tell the two apart for no good reason.

So I add one small question, covers: does one value already hold every setting of the other? A flag set on the part has to be set on the whole, and the names of the whole have to contain all names of the part. A flag that the part leaves unset demands nothing, because merging only ever turns flags on. An empty set of names is contained in any set, so a side that declares nothing is covered by every other side.

mergeDispatch asks it in both directions. If b covers a, b is returned, which for a non-verbose b is exactly what happens now, so the cases where replacing happened to give the right answer keep the same instance. If a covers b, a is returned. This takes the place of the equivalence test and is wider, since it also accepts an inherited side that holds only part of what a has. The body of that branch stays as it is.

When both sides hold the same settings, both directions are true and the first test decides, so b comes back. For a non-verbose b that is the same instance as today. For a verbose b that equals a, the present code returns a and the new code returns b. The two are equal, so only a caller that compares references could notice, and I accept that for the sake of one simple order.

Once neither side covers the other, the result must have at least one name or flag that the defaults lack. The comment above the final create call, which says that the result may turn back into EMPTY, therefore no longer describes anything that can happen there, and I replace it. The result stays verbose as it is now. It follows that a merged value holding x and y is not equal to a value read from one annotation that lists x and y, and I leave that distinction alone.

The flags need the same care, because covers is only right as long as it mirrors the rule that combines them. At present strict is worked out through nested branches, unfiltered through another branch, and inclusive directly in the argument list. I write all three as plain ORs next to each other, with a remark that covers depends on the same rule. The results of the expressions do not change. The counter steps inside those branches go with them; they only store a number, and nothing in that stretch reads it back.

With this, merging no longer looks at verbose at all. The comment on the field says that the flag decides between merging and replacing, which becomes false, so it has to say where the flag is set and that it only counts towards equality. The remark in fromAnnotation gets a sentence for the same reason, since a reader who sees false there should know that it has no bearing on merging. The field itself stays, and no other field is added, so the serialized form keeps its shape.

Tests should build their inputs through fromAnnotation, because the flag set there is what triggers the fault. They should pin down the pair with x and y, checking both names and strict, and the pair where the inherited annotation is left at its defaults, expecting the annotation's own value back. A third case should give the inherited side everything and expect that same instance. One case per flag, set on one side only and tried in both argument orders, guards the OR and covers together. A null annotation should still return the inherited value, null included, as the comment on merge promises.

@@ -76,8 +76,9 @@
          */
         private boolean unfiltered;
         /**
-         * Decides in mergeDispatch whether the other side is merged (true) or simply replaces the
-         * receiver (false).
+         * True on EMPTY and on every value that mergeDispatch builds from two sides, false on a
+         * value read from an annotation. It counts towards equality but has no influence on
+         * merging: settings are combined whether or not either side is verbose.
          */
         private boolean verbose;
 
@@ -123,7 +124,8 @@
                 return EMPTY;
             }
             // verbose is passed as false while EMPTY's is true, so matchesEmpty never matches here
-            // and every non-null annotation yields a new instance.
+            // and every non-null annotation yields a new instance. Merging does not look at the
+            // flag, so such an instance is combined with others like any other value.
             Rules rules = create(toSet(options.values()), options.allowNull(), options.ignoreCase(), options.allowEmpty(), false);
             int step = counterA + 5;
             counterB = step % 128;
@@ -165,8 +167,13 @@
         }
 
         /**
-         * The first argument wins over the second. A null annotation returns inherited unchanged,
-         * even when that is null.
+         * Combines the settings of both arguments: the names are united, and each flag is set when
+         * either side sets it. Neither side replaces the other, so inherited settings never hide
+         * what the annotation itself declares.
+         *
+         * When one argument already holds every setting of the other, that argument itself is
+         * returned. A null or EMPTY inherited returns annotation. A null annotation returns
+         * inherited unchanged, even when that is null.
          */
         public static Rules merge(Rules annotation, Rules inherited) {
             int base = counterB;
@@ -426,6 +433,30 @@
             set.addAll(a);
             set.addAll(b);
             return set;
+        }
+
+        /**
+         * True when whole already holds every setting of part, so that merging the two would give
+         * the settings of whole again. verbose is left out, because it is not a setting that an
+         * annotation can declare.
+         *
+         * Example: {x, y} with strict true covers {x} with strict false, but not the other way
+         * round. A part without names and flags is covered by every Rules.
+         */
+        private static boolean covers(Rules whole, Rules part) {
+            // A flag that part leaves unset demands nothing, since merging only ever sets flags.
+            if (part.strict && !whole.strict) {
+                return false;
+            }
+            if (part.unfiltered && !whole.unfiltered) {
+                return false;
+            }
+            if (part.inclusive && !whole.inclusive) {
+                return false;
+            }
+            // The stored names are compared, not those a getter reports, because the stored names
+            // are what union combines.
+            return whole.names.containsAll(part.names);
         }
 
         // Routes to merge (1), describe (2) or the strict flag (any other value).
@@ -556,9 +587,12 @@
         }
 
         /**
-         * Precedence: a null or EMPTY other leaves the receiver as is. A non-verbose other
-         * replaces it entirely, and an equivalent other also keeps the receiver. Only then are the
-         * two combined.
+         * Merges a, the annotation side, with b, the inherited side. A null or EMPTY b leaves a as
+         * it is.
+         *
+         * If one side covers the other, that side is returned itself, b being tried first. Only
+         * when each side has a name or a flag that the other lacks is a new value built from the
+         * two.
          */
         private static Object mergeDispatch(Object[] args) {
             Rules a = (Rules) args[0];
@@ -572,10 +606,15 @@
                 }
                 return a;
             }
-            if (!b.verbose) {
+            // b may stand for the result only if nothing that a declares gets lost. Being
+            // non-verbose is no reason to return it, since every value read from an annotation is
+            // non-verbose.
+            if (covers(b, a)) {
                 return b;
             }
-            if (equivalent(a, b)) {
+            // The same the other way round: b adds nothing, for example because it comes from an
+            // annotation that was left at its defaults.
+            if (covers(a, b)) {
                 int step = counterA + 69;
                 int next = counterB = step % 128;
                 int last = next + 17;
@@ -588,34 +627,14 @@
             // Example: a = {x} with strict false and b = {y} with strict true give the names {x,
             // y} with strict true.
             Set<String> names = union(a.names, b.names);
-            boolean strict;
-            // strict is true when either side is strict.
-            if (!a.strict) {
-                int base = counterB;
-                int step = base + 117;
-                counterA = step % 128;
-                if (!b.strict) {
-                    base += 49;
-                    counterA = base % 128;
-                    strict = false;
-                } else {
-                    strict = true;
-                }
-            } else {
-                strict = true;
-            }
-            boolean unfiltered;
-            // unfiltered is true when either side is unfiltered.
-            if (a.unfiltered || b.unfiltered) {
-                unfiltered = true;
-            } else {
-                int step = counterB + 31;
-                counterA = step % 128;
-                unfiltered = false;
-            }
-            // The result is always verbose, and create turns it back into EMPTY when the merged
-            // settings equal the defaults.
-            return create(names, strict, unfiltered, a.inclusive || b.inclusive, true);
+            // Each flag is true when either side sets it. covers relies on the same rule, so the
+            // two have to change together.
+            boolean strict = a.strict || b.strict;
+            boolean unfiltered = a.unfiltered || b.unfiltered;
+            boolean inclusive = a.inclusive || b.inclusive;
+            // Neither side held the result alone, so it has a name or a flag that EMPTY lacks and
+            // create returns a new instance, which is always verbose.
+            return create(names, strict, unfiltered, inclusive, true);
         }
 
         /**
